The task page can start or stop only one task per request. Stopping everything for one court and app means one request per task, and each request scans every running thread and loads its record. A court code of 999999 already means "all courts" when tasks are listed, but it cannot be used to stop or run them. I want one request that runs or stops all tasks of a court and app, optionally narrowed to a comma-separated list of task codes in an `rwdms` parameter. It should report how many tasks it handled. Single-task requests must behave exactly as they do today.

Today `setTaskStatus` handles one task at a time. It reads fydm, yydm, rwdm and sfwc. For sfwc 1 it loads that one record, passes it to `TaskCheckTimer.StartDsrw`, saves it and flushes. For sfwc 2 it walks `TaskCheckTimer.threadMap`, splits each key on "-", loads the record for every entry and compares all three id parts. On the first match it counts the run, marks `sfwc` as "1", stamps `checkMap`, adds the end time and the manual-stop text to the log, writes the record, stops the thread and removes it from the map. It then breaks. So a page that wants to stop every task of one court has to send one request per task. Every one of those requests scans the whole thread map and loads a record for each running thread, including threads that belong to other courts.

The court-wide view already exists for reading. `getTDsrwFyYy` treats 999999 as every CODE listed in TS_DM under the fixed KIND and joins the task rows in that order. `setCheckMap` always stamps a 999999 key too, so a page that watches all courts also sees changes. The missing piece is acting on that same set. I want a request that takes fydm, yydm and sfwc, plus an optional comma-separated `rwdms`. With sfwc 1 it runs every matching task. With sfwc 2 it stops every matching running thread, in exactly the same way the single-task path does.

The first step is to keep one copy of each operation. The start sequence (StartDsrw, saveOrUpdate, flush) and the much longer stop sequence move into two private helpers. Both `setTaskStatus` and the new request call them. The stop helper creates its own `SimpleDateFormat` with the same pattern. That makes the `df` at the top of `setTaskStatus` unused, so it goes. Inside the helper, the wrap of the run count (100000 or more restarts at 1), the log text, the `zxsj` stamp, the update, the flush, the thread stop and the map removal stay in the same order. `setTaskStatus` keeps its loop as it is: it still loads each entry's record before comparing, and still breaks right after the one removal. Its results and side effects therefore do not change. An entry whose record is gone still throws there and gives "false", as before. I leave that alone because the task asks for single-task behaviour to stay put.

The second step is to reuse the court expansion. I could copy the TS_DM query into the new method. A shared private helper is better: it turns a fydm into its list of codes. 999999 gives every CODE in query order, null gives nothing, and any other value gives itself. `getTDsrwFyYy` then becomes a single loop over those codes, and the `Object _fydm` with its instanceof branches disappears. The old String branch assigned the query result directly. Adding it to an empty list gives the same contents. The old null case matched neither branch and returned an empty list, and an empty code list does the same. The order for 999999 is still the TS_DM order. If the TS_DM query fails, the list is still empty. If a later per-court query fails, the rows gathered so far remain, exactly as before.

For sfwc 1 the new request lists the tasks through `getTDsrwFyYy(fydm, yydm)`. That gives every court for 999999 and already filters on YYDM. It skips rows whose rwdm is not in the requested set, when a set was given. It loads each record by the row's fydm, the request's yydm and the row's rwdm, and passes it to the start helper. The rows come from case-insensitive maps, which is probably why the existing `get("sjgs")` works. I read "fydm" and "rwdm" the same way and take `String.valueOf` of them. Like the single path, a task counts as handled once its record is found, even when StartDsrw skips it because it is disabled or already running. I say so in the doc comment so that a count is not read as "threads started".

For sfwc 2 I build a set of court codes as text from the expansion helper. I then match threadMap keys on the split parts: first part in that set, second equal to yydm, third in `rwdms` when a set was given. Keys with fewer than three parts are skipped instead of throwing. Matches go into a separate HashMap before anything stops, because the stop helper removes keys from threadMap. The single path gets away with removing inside the loop only because it breaks straight afterwards. A batch cannot do that. Only matched entries have their record loaded, so threads of other courts cost nothing. If a matched record no longer exists, that thread is left alone and not counted, because there is no row to write the stop state into.

The return value is the number of tasks handled, as text, and the default is "0". This departs from the "true"/"false" of the single request. A count is what a batch caller needs, and "0" still clearly means nothing matched. Every request method here catches its exceptions, prints them and returns its default. To keep that while still reporting work already done, `ret` is updated after each task. If the fourth task throws, the answer is "3", which is accurate, because the first three were started or stopped and written.

Parsing `rwdms` gets its own small helper. I cannot be sure whether the framework's `StringUtils.trim` gives null or an empty string for a missing parameter. The helper accepts null, splits on commas, trims each piece and drops empty ones. An empty set means "no filter". So "A, B," becomes {A, B}, and "" or a missing parameter means every task of the court and app.

The new request needs `HashSet` and `Set` imports. `SimpleDateFormat`, `Date` and `Timestamp` are still used by the stop helper. I update the class comment, which says starting or stopping goes through threadMap for one task, to cover the court-wide case. I also update the `GLOBAL_FY_DM` comment, which names only `getTDsrwFyYy` as expanding it.

Some edge cases follow from the existing code. A missing yydm produces a `YYDM = ?` query with null, which matches no rows, and on the stop side `ids[1].equals(yydm)` is simply false. Both give "0". A missing fydm expands to nothing and also gives "0". Any sfwc other than 1 or 2 leaves "0". The key format split on "-" is assumed here exactly as the single path assumes it, so codes containing a dash would confuse both paths equally.

Here is an example. Threads are running under keys 320000-COMM-A, 320000-COMM-B and 320100-COMM-C. Today a user who wants 320000 stopped sends sfwc 2 with rwdm A and then again with rwdm B, and each request gets "true". With the new request, fydm 320000, yydm COMM and sfwc 2 give "2". A and B get sfwc "1", a log ending in the manual-stop text and one more run each, and C keeps running. If TS_DM lists both 320000 and 320100, fydm 999999 gives "3". Adding rwdms "A" to the 320000 request gives "1", and B is left running.

For starting, suppose T_DSRW holds tasks A and B for 320000 and COMM. fydm 320000, yydm COMM and sfwc 1 hand both records to StartDsrw, save and flush them, and return "2". With rwdms "B" only B is handed over and the answer is "1". Under the present lines the same effect needs two separate sfwc 1 requests.

Tests should pin down several things. A saved task followed by a batch sfwc 1 returns "1". A batch on an unknown court or with sfwc 3 returns "0". The `rwdms` filter limits the count. `getTDsrwFyYy("320000", "COMM")` still returns the saved row with sjgs "60". On the stop side, a test can put a thread into threadMap under a matching key and a second one under another court. It should then check that only the first is removed, that its record ends with sfwc "1", and that its zxjg ends with the manual-stop text. The existing single-task assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Manages task records in T_DSRW and the background scheduler that runs them, answering web
  * requests with short status strings. Queries go through JdbcTemplateExt, and single-record loads
  * and writes go through HibernateDao; both are injected by setters. Starting or stopping the whole
- * scheduler replaces TaskListener's static Timer and status. Starting or stopping one task goes
- * through TaskCheckTimer's static threadMap and logMap. Every request method catches its
- * exceptions, prints them and returns its default string.
+ * scheduler replaces TaskListener's static Timer and status. Starting or stopping one task, or
+ * every task of one court and app in a single request, goes through TaskCheckTimer's static
+ * threadMap and logMap. Every request method catches its exceptions, prints them and returns its
+ * default string.
  */
 package tdh.frame.task.service;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,8 @@
 	
 	public static final String GLOBAL_FY = "全局";
 	/**
-	 * Court code meaning all courts: getTDsrwFyYy expands it to every court listed in TS_DM, and
-	 * setCheckMap always writes a key under it as well.
+	 * Court code meaning all courts: getTDsrwFyYy and setAllTaskStatus expand it to every court
+	 * listed in TS_DM, and setCheckMap always writes a key under it as well.
 	 */
 	public static final String GLOBAL_FY_DM = "999999";
 	public static final String LOCAL_FY = "本院";
@@ -88,31 +91,37 @@
 	 * is empty.
 	 */
 	public List<Map> getTDsrwFyYy(String fydm, String yydm) {
-		Object _fydm = null;
 		List<Map> list = new ArrayList<Map>();
 		try{
 			// isnull turns a missing run count into 0, so xzcs is always a number here.
 			String sqlStr = "select FYDM as fydm , RWDM as rwdm , RWMC as rwmc , LX as lx , SFQY as sfqy , SJGS as sjgs , ZXJG as zxjg  , SFWC as sfwc , isnull(XZCS,0) as xzcs from T_DSRW where FYDM = ? AND YYDM = ?";
-			if(GLOBAL_FY_DM.equals(fydm)){
-				String sql = "select CODE as code from TS_DM where KIND=?";
-				_fydm = this.jdbcTemplate.queryForList(sql, new Object[]{"法院客户"});
-			}else{
-				_fydm = fydm;
-			}
-			// A null fydm matches neither branch, so the result stays empty.
-			if(_fydm instanceof String){
-				list = (List) this.jdbcTemplate.queryForList(sqlStr, new Object[] {fydm, yydm});
-			}else if(_fydm instanceof List){
-				List<Map> tmpList;
-				for(Map map : (List<Map>)_fydm){
-					tmpList = (List) this.jdbcTemplate.queryForList(sqlStr, new Object[] {map.get("code"), yydm});
-					list.addAll(tmpList);
-				}
+			// A null fydm gives no court codes, so the result stays empty.
+			for(Object code : this.getFydmList(fydm)){
+				List<Map> tmpList = (List) this.jdbcTemplate.queryForList(sqlStr, new Object[] {code, yydm});
+				list.addAll(tmpList);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Expands a court code into the codes it stands for: 999999 gives every CODE under the fixed
+	 * TS_DM KIND in query order, a null code gives none, and any other code gives itself.
+	 */
+	private List<Object> getFydmList(String fydm) throws Exception {
+		List<Object> codes = new ArrayList<Object>();
+		if(GLOBAL_FY_DM.equals(fydm)){
+			String sql = "select CODE as code from TS_DM where KIND=?";
+			List<Map> rows = (List) this.jdbcTemplate.queryForList(sql, new Object[]{"法院客户"});
+			for(Map map : rows){
+				codes.add(map.get("code"));
+			}
+		}else if(fydm != null){
+			codes.add(fydm);
+		}
+		return codes;
 	}
 
 	/**
@@ -213,7 +222,6 @@
 	 * "false".
 	 */
 	public String setTaskStatus(HttpServletRequest request) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String ret = "false";
 		try{
 			String fydm = StringUtils.trim(request.getParameter("fydm"));
@@ -226,9 +234,7 @@
 				// "true" is returned once the record exists, even when StartDsrw skips it because
 				// it is disabled or already running.
 				if(tdsrw!=null){
-					TaskCheckTimer.StartDsrw(tdsrw);
-					this.hibernateTemplate.saveOrUpdate(tdsrw);
-					this.hibernateTemplate.getHibernateTemplate().flush();
+					this.startDsrw(tdsrw);
 					ret = "true";
 				}
 			}else if("2".equals(sfwc)){
@@ -237,28 +243,7 @@
 					TDsrwId id = new TDsrwId(ids[0], ids[1], ids[2]);
 					TDsrw dsrw = (TDsrw)this.hibernateTemplate.get(id, TDsrw.class);
 					if(dsrw.getId().getFydm().equals(fydm) && dsrw.getId().getYydm().equals(yydm) && dsrw.getId().getRwdm().equals(rwdm)){
-						if(dsrw.getXzcs()==null){
-							dsrw.setXzcs(1);
-						}else{
-							int xzcs = dsrw.getXzcs();
-							// The count wraps: 99999 becomes 100000, and 100000 or more restarts
-							// at 1.
-							dsrw.setXzcs(xzcs>=100000?1:xzcs+1);
-						}
-						dsrw.setSfwc("1");
-						TDsrwService.setCheckMap(dsrw);
-						// The log so far holds only the start time, so the end time and a
-						// manual-stop result are appended before it is stored as zxjg.
-						String logTmp = TaskCheckTimer.logMap.get(dsrw.getId().toString());
-						TaskCheckTimer.logMap.remove(dsrw.getId().toString());
-						logTmp += "结束时间_"+df.format(new Date())+"|";
-						logTmp += "执行结果_用户手动结束任务|";
-						dsrw.setZxjg(logTmp);
-						dsrw.setZxsj(new Timestamp(System.currentTimeMillis()));//修改执行时间
-						this.update(dsrw);
-						this.hibernateTemplate.getHibernateTemplate().flush();
-						entry.getValue().stop();
-						TaskCheckTimer.threadMap.remove(dsrw.getId().toString());
+						this.stopDsrw(dsrw, entry.getValue());
 						ret = "true";
 						break;
 					}
@@ -268,6 +253,125 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies sfwc to every task of one court and app at once: sfwc 1 runs each task found in
+	 * T_DSRW now and sfwc 2 stops each running thread, in the same way as setTaskStatus does for a
+	 * single task. A fydm of 999999 covers every court listed in TS_DM. An optional rwdms parameter
+	 * of comma-separated task codes limits the request to those tasks. Returns the number of tasks
+	 * handled so far as text, so "0" means nothing matched; a started task is counted even when
+	 * StartDsrw skips it because it is disabled or already running.
+	 */
+	public String setAllTaskStatus(HttpServletRequest request) {
+		String ret = "0";
+		try{
+			String fydm = StringUtils.trim(request.getParameter("fydm"));
+			String yydm = StringUtils.trim(request.getParameter("yydm"));
+			String sfwc = StringUtils.trim(request.getParameter("sfwc"));
+			Set<String> rwdms = this.parseRwdms(StringUtils.trim(request.getParameter("rwdms")));
+			int count = 0;
+			if("1".equals(sfwc)){//立即执行
+				List<Map> tasks = this.getTDsrwFyYy(fydm, yydm);
+				for(Map task : tasks){
+					String rwdm = String.valueOf(task.get("rwdm"));
+					if(!rwdms.isEmpty() && !rwdms.contains(rwdm)){
+						continue;
+					}
+					TDsrwId id = new TDsrwId(String.valueOf(task.get("fydm")), yydm, rwdm);
+					TDsrw tdsrw = (TDsrw)this.hibernateTemplate.get(id, TDsrw.class);
+					if(tdsrw!=null){
+						this.startDsrw(tdsrw);
+						count++;
+						ret = String.valueOf(count);
+					}
+				}
+			}else if("2".equals(sfwc)){
+				Set<String> fydms = new HashSet<String>();
+				for(Object code : this.getFydmList(fydm)){
+					fydms.add(String.valueOf(code));
+				}
+				// Matches are copied out first, because stopping a task removes it from threadMap.
+				Map<String, TaskThread> matches = new HashMap<String, TaskThread>();
+				for(Map.Entry<String, TaskThread> entry : TaskCheckTimer.threadMap.entrySet()){
+					String[] ids = entry.getKey().split("\\-");
+					if(ids.length >= 3 && fydms.contains(ids[0]) && ids[1].equals(yydm) && (rwdms.isEmpty() || rwdms.contains(ids[2]))){
+						matches.put(entry.getKey(), entry.getValue());
+					}
+				}
+				for(Map.Entry<String, TaskThread> entry : matches.entrySet()){
+					String[] ids = entry.getKey().split("\\-");
+					TDsrwId id = new TDsrwId(ids[0], ids[1], ids[2]);
+					TDsrw dsrw = (TDsrw)this.hibernateTemplate.get(id, TDsrw.class);
+					// A thread whose record is gone is left alone, as no state can be written for it.
+					if(dsrw!=null){
+						this.stopDsrw(dsrw, entry.getValue());
+						count++;
+						ret = String.valueOf(count);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs one task now through StartDsrw and writes the record it leaves behind.
+	 */
+	private void startDsrw(TDsrw tdsrw) throws Exception {
+		TaskCheckTimer.StartDsrw(tdsrw);
+		this.hibernateTemplate.saveOrUpdate(tdsrw);
+		this.hibernateTemplate.getHibernateTemplate().flush();
+	}
+
+	/**
+	 * Stops one running task: counts the run, marks it finished, stores the log so far with the
+	 * end time and a manual-stop result as zxjg, writes the record, then stops its thread and
+	 * removes it from threadMap.
+	 */
+	private void stopDsrw(TDsrw dsrw, TaskThread thread) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(dsrw.getXzcs()==null){
+			dsrw.setXzcs(1);
+		}else{
+			int xzcs = dsrw.getXzcs();
+			// The count wraps: 99999 becomes 100000, and 100000 or more restarts
+			// at 1.
+			dsrw.setXzcs(xzcs>=100000?1:xzcs+1);
+		}
+		dsrw.setSfwc("1");
+		TDsrwService.setCheckMap(dsrw);
+		// The log so far holds only the start time, so the end time and a
+		// manual-stop result are appended before it is stored as zxjg.
+		String logTmp = TaskCheckTimer.logMap.get(dsrw.getId().toString());
+		TaskCheckTimer.logMap.remove(dsrw.getId().toString());
+		logTmp += "结束时间_"+df.format(new Date())+"|";
+		logTmp += "执行结果_用户手动结束任务|";
+		dsrw.setZxjg(logTmp);
+		dsrw.setZxsj(new Timestamp(System.currentTimeMillis()));//修改执行时间
+		this.update(dsrw);
+		this.hibernateTemplate.getHibernateTemplate().flush();
+		thread.stop();
+		TaskCheckTimer.threadMap.remove(dsrw.getId().toString());
+	}
+
+	/**
+	 * Splits a comma-separated list of task codes, trimming each and dropping empty ones. A null
+	 * or empty list gives an empty set, which means no filter.
+	 */
+	private Set<String> parseRwdms(String rwdms) {
+		Set<String> set = new HashSet<String>();
+		if(rwdms != null){
+			for(String rwdm : rwdms.split(",")){
+				String code = rwdm.trim();
+				if(code.length() > 0){
+					set.add(code);
+				}
+			}
+		}
+		return set;
 	}
 
 	/**
